The energy and demand screen spells out its eight readings in several separate places: the view ids and unit strings in instanceViews, sixteen extra names in the receiver, and a sixteen-parameter update method whose order (ERpos before EApos) differs from the order of the slots. Adding or reordering a reading means touching all of these in step, and a swapped argument would silently show a value under the wrong label. Each reading's view, unit and broadcast key should be described once, in slot order. What the screen shows for any broadcast, including missing extras, should stay the same.

Today the fragment keeps three index-aligned arrays for each group: value views, unit-label views, and base unit strings. instanceViews fills them slot by slot with sixteen findViewById calls and eight getString calls. Each index is written out by hand. The slot order, EApos, ERpos, EAneg and ERneg for energy and MDA, DA, MDS and DS for demand, exists only because the same index appears next to the same resource id in each line.

The receiver repeats that knowledge a second time. It reads sixteen extras into sixteen locals and names each key as a literal. Then it hands all of them to atualizarTela. That method's parameter list starts with ERpos and then EApos, the reverse of the slot order. The call site matches it, and a comment says to keep the two in step. So the code works, but only because two hand-ordered lists of sixteen Strings agree. The compiler cannot catch a mismatch, since every parameter is a String. A swap would put the reactive energy value under the active energy label, and nothing would fail.

Inside atualizarTela the mapping appears a third time. Eight setText calls copy the values into the value views by index. Eight more build each unit label as the descriptor extra followed by the base unit. The action string also appears twice, once in the IntentFilter built in registerBroadcasts and once in the equality check in onReceive.

The cause is that the fragment has no single description of a slot. A slot is really a tuple: an extra key, the descriptor key derived from it, a value view id, a unit-label view id and a unit string id. I want to write each of those once, in slot order. The binding and the update can then loop over the slots and stop repeating them by hand.

I define the extra keys as two static arrays, ENERGIA_CHAVES and DEMANDA_CHAVES, in the current slot order. Every descriptor key today is the value key with "desc" in front: descEApos, descERpos, descMDA, descDS and so on. So I keep a single prefix constant, PREFIXO_DESCRICAO, rather than a second list of eight names. Next to the keys go the resource id arrays for the value views, the unit-label views and the unit strings, all index-aligned with the keys. The four view arrays and two unit arrays take their size from the key arrays instead of a literal 4. Adding a slot then means extending one set of aligned arrays.

Binding becomes one helper, vincularSlots, which walks a group's id arrays and fills the view and unit arrays at the same index. instanceViews calls it once for energy and once for demand. It still uses findViewById with a cast to TextView and getString, as the file does now, so the views and strings it resolves are the same. The unit ids keep today's pattern: um_wh, um_varh, um_wh, um_varh for energy, and um_w, um_w, um_va, um_va for demand. The static id arrays hold R.id and R.string fields. Those may not be compile-time constants in every build setup, but they are only read inside an array initializer, so that is fine.

On the receiving side, onReceive keeps its action check and passes the Intent itself to atualizarTela. The long parameter list goes away, and so does the ERpos/EApos inversion with its warning comment. atualizarTela hands each group to atualizarGrupo. For every index, atualizarGrupo reads the value extra under the slot's key and the descriptor under the prefixed key. It sets the value view to the first. It sets the unit-label view to the descriptor concatenated with the base unit. I also pull the action string into one constant, ACAO, used by both the filter and the check. This way the filter and the equality test cannot drift apart.

I considered a smaller option: only reorder atualizarTela's parameters to match the slot order. That would remove the most obvious trap. But the three separate hand-written copies of the mapping would remain, and every new reading would still need edits in the extras, the parameter list and the setText block. Another option is a small holder class per slot. It would read nicely, but it adds a type for what parallel arrays already express in this file, since the fields already follow that style. The fields keep their names because nothing outside the fragment touches them.

What the user sees must not change, and that includes the odd cases. A value extra that is missing still gives getStringExtra's null, and setText still receives null, as today. A descriptor that is missing still reaches string concatenation as null. The label still reads the text null followed by the unit, exactly as the current comment says. I keep that comment with the concatenation. The sixteen extra names that the sender relies on are unchanged, because the keys and the prefix reproduce them exactly. The action name is unchanged too, and so is the RECEIVER_NOT_EXPORTED branch in registerBroadcasts.

Take a broadcast with EApos "123", descEApos "k", ERpos "45", descERpos "M", and the other extras absent. Assume um_wh reads Wh and um_varh reads varh. Today tvEnergiaValor[0] shows 123 and tvEnergiaMedida[0] shows kWh. tvEnergiaValor[1] shows 45 and tvEnergiaMedida[1] shows Mvarh. Every demand value view gets null, and tvDemandaMedida[2] reads nullVA if um_va is VA. With the new code, atualizarGrupo at index 0 reads "EApos" and "descEApos" and produces the same 123 and kWh. At index 1 it produces 45 and Mvarh, and the demand slots get the same null and nullVA.

One small thing does change. The setText calls now run group by group and slot by slot, instead of all values first and then all labels. They all run in the same onReceive on the main thread, before any redraw, so the screen looks the same. The onReceive call still assumes instanceViews has run and filled every array, as the existing javadoc on atualizarTela says. I update that javadoc to describe the Intent parameter instead of the loose Strings.

Nothing outside the fragment needs to change. newInstance keeps its signature and its arguments bundle. The activity that creates the fragment by newInstance and the tests that check the fragment type after creation and after recreation keep working as before. The lifecycle pairing of resume and pause, and the global flag set in init and cleared in destroy, stay as they are.

A test should send an intent with a different value and descriptor under each of the sixteen keys. It should then check that every value view and unit-label view shows its own slot's extra, especially slots 0 and 1 of energy, where the old argument order was the risky spot. A second case should leave out a descriptor and check that the label still reads null followed by the unit. That pins the concatenation behavior the comment promises.

@@ -26,23 +26,50 @@
     private static final String TAG = "EnergiasDemandasFragment ";
     private static final int LAYOUT = R.layout.fragment_energias_demandas;
 
+    private static final String ACAO = "br.com.pelnovel.krondroid.activities.EnergiasDemandas";
+
+    /**
+     * Extra keys for each slot, in slot order. The unit descriptor of a slot travels under the
+     * same key with PREFIXO_DESCRICAO in front, so "EApos" pairs with "descEApos".
+     */
+    private static final String[] ENERGIA_CHAVES = {"EApos", "ERpos", "EAneg", "ERneg"};
+    private static final String[] DEMANDA_CHAVES = {"MDA", "DA", "MDS", "DS"};
+    private static final String PREFIXO_DESCRICAO = "desc";
+
+    /**
+     * View and string resource ids for each slot, index-aligned with the key arrays above. Energy
+     * alternates um_wh and um_varh, and demand uses um_w twice and then um_va twice.
+     */
+    private static final int[] ENERGIA_VALOR_IDS = {
+            R.id.tv_eap_valor, R.id.tv_erp_valor, R.id.tv_ean_valor, R.id.tv_ern_valor};
+    private static final int[] ENERGIA_MEDIDA_IDS = {
+            R.id.tv_eap_medida, R.id.tv_erp_medida, R.id.tv_ean_medida, R.id.tv_ern_medida};
+    private static final int[] ENERGIA_UNIDADE_IDS = {
+            R.string.um_wh, R.string.um_varh, R.string.um_wh, R.string.um_varh};
+
+    private static final int[] DEMANDA_VALOR_IDS = {
+            R.id.tv_mda_valor, R.id.tv_da_valor, R.id.tv_mds_valor, R.id.tv_ds_valor};
+    private static final int[] DEMANDA_MEDIDA_IDS = {
+            R.id.tv_mda_medida, R.id.tv_da_medida, R.id.tv_mds_medida, R.id.tv_ds_medida};
+    private static final int[] DEMANDA_UNIDADE_IDS = {
+            R.string.um_w, R.string.um_w, R.string.um_va, R.string.um_va};
+
     private Activity activity;
 
     /**
-     * Index-aligned arrays: energy slots 0..3 are EApos, ERpos, EAneg and ERneg, and demand slots
-     * 0..3 are MDA, DA, MDS and DS. atualizarTela relies on this order.
+     * Index-aligned arrays: energy slots follow ENERGIA_CHAVES and demand slots follow
+     * DEMANDA_CHAVES. instanceViews and atualizarTela both rely on this order.
      */
-    private TextView[] tvEnergiaValor = new TextView[4];
-    private TextView[] tvDemandaValor = new TextView[4];
-    private TextView[] tvEnergiaMedida = new TextView[4];
-    private TextView[] tvDemandaMedida = new TextView[4];
+    private TextView[] tvEnergiaValor = new TextView[ENERGIA_CHAVES.length];
+    private TextView[] tvDemandaValor = new TextView[DEMANDA_CHAVES.length];
+    private TextView[] tvEnergiaMedida = new TextView[ENERGIA_CHAVES.length];
+    private TextView[] tvDemandaMedida = new TextView[DEMANDA_CHAVES.length];
 
     /**
-     * Base unit text for each slot, filled from string resources in instanceViews. Energy
-     * alternates um_wh and um_varh, and demand uses um_w twice and then um_va twice.
+     * Base unit text for each slot, filled from the unit string resources in instanceViews.
      */
-    private String[] energiaUnidadeMedida = new String[4];
-    private String[] demandaUnidadeMedida = new String[4];
+    private String[] energiaUnidadeMedida = new String[ENERGIA_CHAVES.length];
+    private String[] demandaUnidadeMedida = new String[DEMANDA_CHAVES.length];
 
     /**
      * Stores the tag and the layout id in the arguments bundle under ArgumentTag and
@@ -69,36 +96,22 @@
 
     @Override
     protected void instanceViews(View v) {
-        tvEnergiaValor[0] = (TextView) v.findViewById(R.id.tv_eap_valor);
-        tvEnergiaValor[1] = (TextView) v.findViewById(R.id.tv_erp_valor);
-        tvEnergiaValor[2] = (TextView) v.findViewById(R.id.tv_ean_valor);
-        tvEnergiaValor[3] = (TextView) v.findViewById(R.id.tv_ern_valor);
+        vincularSlots(v, ENERGIA_VALOR_IDS, ENERGIA_MEDIDA_IDS, ENERGIA_UNIDADE_IDS,
+                tvEnergiaValor, tvEnergiaMedida, energiaUnidadeMedida);
+        vincularSlots(v, DEMANDA_VALOR_IDS, DEMANDA_MEDIDA_IDS, DEMANDA_UNIDADE_IDS,
+                tvDemandaValor, tvDemandaMedida, demandaUnidadeMedida);
+    }
 
-        tvEnergiaMedida[0] = (TextView) v.findViewById(R.id.tv_eap_medida);
-        tvEnergiaMedida[1] = (TextView) v.findViewById(R.id.tv_erp_medida);
-        tvEnergiaMedida[2] = (TextView) v.findViewById(R.id.tv_ean_medida);
-        tvEnergiaMedida[3] = (TextView) v.findViewById(R.id.tv_ern_medida);
-
-        energiaUnidadeMedida[0] = getString(R.string.um_wh);
-        energiaUnidadeMedida[1] = getString(R.string.um_varh);
-        energiaUnidadeMedida[2] = getString(R.string.um_wh);
-        energiaUnidadeMedida[3] = getString(R.string.um_varh);
-
-
-        tvDemandaValor[0] = (TextView) v.findViewById(R.id.tv_mda_valor);
-        tvDemandaValor[1] = (TextView) v.findViewById(R.id.tv_da_valor);
-        tvDemandaValor[2] = (TextView) v.findViewById(R.id.tv_mds_valor);
-        tvDemandaValor[3] = (TextView) v.findViewById(R.id.tv_ds_valor);
-
-        tvDemandaMedida[0] = (TextView) v.findViewById(R.id.tv_mda_medida);
-        tvDemandaMedida[1] = (TextView) v.findViewById(R.id.tv_da_medida);
-        tvDemandaMedida[2] = (TextView) v.findViewById(R.id.tv_mds_medida);
-        tvDemandaMedida[3] = (TextView) v.findViewById(R.id.tv_ds_medida);
-
-        demandaUnidadeMedida[0] = getString(R.string.um_w);
-        demandaUnidadeMedida[1] = getString(R.string.um_w);
-        demandaUnidadeMedida[2] = getString(R.string.um_va);
-        demandaUnidadeMedida[3] = getString(R.string.um_va);
+    /**
+     * Fills one group's view and unit arrays slot by slot from index-aligned resource ids.
+     */
+    private void vincularSlots(View v, int[] valorIds, int[] medidaIds, int[] unidadeIds,
+                               TextView[] valores, TextView[] medidas, String[] unidades) {
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = (TextView) v.findViewById(valorIds[i]);
+            medidas[i] = (TextView) v.findViewById(medidaIds[i]);
+            unidades[i] = getString(unidadeIds[i]);
+        }
     }
 
     @Override
@@ -115,7 +128,7 @@
     }
 
     protected void registerBroadcasts() {
-        IntentFilter filters = new IntentFilter("br.com.pelnovel.krondroid.activities.EnergiasDemandas");
+        IntentFilter filters = new IntentFilter(ACAO);
         // RECEIVER_NOT_EXPORTED exists from Android 13 (TIRAMISU) and limits delivery to
         // broadcasts sent from inside this app. Older versions use the two-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -137,59 +150,35 @@
             // The filter already limits delivery to this action, so this check matters only if the
             // filter is widened.
             String rec = intent.getAction();
-            if (rec.equals("br.com.pelnovel.krondroid.activities.EnergiasDemandas")) {
-                String EApos = intent.getStringExtra("EApos");
-                String ERpos = intent.getStringExtra("ERpos");
-                String EAneg = intent.getStringExtra("EAneg");
-                String ERneg = intent.getStringExtra("ERneg");
-                String MDA = intent.getStringExtra("MDA");
-                String DA = intent.getStringExtra("DA");
-                String MDS = intent.getStringExtra("MDS");
-                String DS = intent.getStringExtra("DS");
-                String descEApos = intent.getStringExtra("descEApos");
-                String descERpos = intent.getStringExtra("descERpos");
-                String descEAneg = intent.getStringExtra("descEAneg");
-                String descERneg = intent.getStringExtra("descERneg");
-                String descMDA = intent.getStringExtra("descMDA");
-                String descDA = intent.getStringExtra("descDA");
-                String descMDS = intent.getStringExtra("descMDS");
-                String descDS = intent.getStringExtra("descDS");
-                // Arguments follow the parameter order of atualizarTela, which lists ERpos before
-                // EApos. Keep both sides in step when adding a value.
-                atualizarTela(ERpos, EApos, EAneg, ERneg, MDA, DA, MDS, DS, descEApos, descERpos, descEAneg, descERneg, descMDA, descDA, descMDS, descDS);
+            if (rec.equals(ACAO)) {
+                atualizarTela(intent);
             }
         }
     };
 
     /**
-     * Called from onReceive on the main thread, and assumes instanceViews has filled every array.
-     * A missing value extra reaches setText as null.
+     * Called from onReceive on the main thread with the received intent, and assumes
+     * instanceViews has filled every array. A missing value extra reaches setText as null.
      */
-    private void atualizarTela(String ERpos, String EApos, String EAneg, String ERneg,
-                                String MDA, String DA, String MDS, String DS,
-                                String descEApos, String descERpos, String descEAneg, String descERneg,
-                                String descMDA, String descDA, String descMDS, String descDS) {
-        tvEnergiaValor[0].setText(EApos);
-        tvEnergiaValor[1].setText(ERpos);
-        tvEnergiaValor[2].setText(EAneg);
-        tvEnergiaValor[3].setText(ERneg);
+    private void atualizarTela(Intent intent) {
+        atualizarGrupo(intent, ENERGIA_CHAVES, tvEnergiaValor, tvEnergiaMedida, energiaUnidadeMedida);
+        atualizarGrupo(intent, DEMANDA_CHAVES, tvDemandaValor, tvDemandaMedida, demandaUnidadeMedida);
+    }
 
-        tvDemandaValor[0].setText(MDA);
-        tvDemandaValor[1].setText(DA);
-        tvDemandaValor[2].setText(MDS);
-        tvDemandaValor[3].setText(DS);
+    /**
+     * Copies one group's value and descriptor extras into its views, slot by slot in key order.
+     */
+    private void atualizarGrupo(Intent intent, String[] chaves, TextView[] valores,
+                                TextView[] medidas, String[] unidades) {
+        for (int i = 0; i < chaves.length; i++) {
+            String valor = intent.getStringExtra(chaves[i]);
+            String descricao = intent.getStringExtra(PREFIXO_DESCRICAO + chaves[i]);
 
-        // Each unit label is the descriptor extra followed by the base unit, so a descriptor of k
-        // with um_wh text of Wh would read kWh. A missing descriptor becomes the text null through
-        // string concatenation.
-        tvEnergiaMedida[0].setText(descEApos + energiaUnidadeMedida[0]);
-        tvEnergiaMedida[1].setText(descERpos + energiaUnidadeMedida[1]);
-        tvEnergiaMedida[2].setText(descEAneg + energiaUnidadeMedida[2]);
-        tvEnergiaMedida[3].setText(descERneg + energiaUnidadeMedida[3]);
-
-        tvDemandaMedida[0].setText(descMDA + demandaUnidadeMedida[0]);
-        tvDemandaMedida[1].setText(descDA + demandaUnidadeMedida[1]);
-        tvDemandaMedida[2].setText(descMDS + demandaUnidadeMedida[2]);
-        tvDemandaMedida[3].setText(descDS + demandaUnidadeMedida[3]);
+            valores[i].setText(valor);
+            // Each unit label is the descriptor extra followed by the base unit, so a descriptor of
+            // k with um_wh text of Wh would read kWh. A missing descriptor becomes the text null
+            // through string concatenation.
+            medidas[i].setText(descricao + unidades[i]);
+        }
     }
 }
